A splash file whose name carries a date range needs both a start and an end date today. We want to leave either one empty, so a splash can run "from this day on" or "until this day". At present an empty date is not understood as an open side, so the splash can be shown or hidden at the wrong time. Names with both dates must behave as they do now.

The loop splits each file name at underscores and, when there are exactly four parts, takes the third as the start date and the fourth as the end date. It adds the file if the start is not after now and now is not after the end, and it also adds the file when that check throws. Each part goes straight into parseLong() whenever the check gets to it, the end only if the start is not after now, so an empty part has no meaning of its own. Its effect depends on what parseLong() does with an empty string.

Whichever way parseLong() behaves, one of the two open forms goes wrong. The comment about checks that throw suggests that it throws on an empty string. In that case a_b__200 is kept when now parses to 250, although its end has passed, because the catch block adds it. If it returned 0 instead, a_b__200 would be dropped correctly at 250, but a_b_100_ would be dropped at 150, because 150 is not at most 0. So relying on the exception is not enough, and the empty case has to be decided before any parsing.

I put the range check into a private function, isWithinExposurePeriod, which takes the two strings and skips the comparison for an empty side. Writing the emptiness tests into the existing condition would also work, but that condition already spans two lines with four parse calls, and two more alternatives would make it hard to read. I also considered substituting very small and very large numbers for the empty parts. That would add magic values where simply not comparing says the same thing. The function is called inside the existing try block, so a value that is neither empty nor a number still reaches the same catch block.

With the new check, a_b__200 is kept at 150 and dropped at 250, while a_b_100_ is dropped at 50 and kept at 150. A name with both sides empty, such as a_b__, is always kept. For full ranges nothing moves: a_b_100_200 is still kept at 100, 150 and 200, and dropped at 99 and 250. The start is still tested first, so a_b_300_xyz at 250 is dropped before its end part is parsed. Only a truly empty part counts as open. A fourth part such as ".png" is still handed to parseLong() as before.

The comment above the check has to mention the open sides, since it explains the naming rule by example. SplashManager creates this loader and calls load(), and neither the constructor nor that call needs to change. A test should pin down both open forms on each side of their one date, including the day that equals it, plus the fully empty range. It should also keep one full range and one unparsable start date as guards for the present behaviour.

@@ -69,13 +69,13 @@
             // Only names with exactly four underscore parts are date-checked. For example,
             // a_b_100_200 is kept when now parses to 150 and dropped at 250. Other names, and
             // names whose check throws, are kept.
+            // An empty start or end date leaves that side open: a_b__200 is kept at 150 and
+            // dropped at 250, while a_b_100_ is dropped at 50 and kept from 100 on.
             if (parts.size == 4) {
                 try {
                     val startDate = parts[2]
                     val endDate = parts[3]
-                    if (startDate.parseLong() <= splashManager.getNowDateString().parseLong()
-                        && splashManager.getNowDateString().parseLong() <= endDate.parseLong()
-                    ) {
+                    if (isWithinExposurePeriod(startDate, endDate)) {
                         fileList.add(file.absolutePath)
                     }
                 } catch (e: Exception) {
@@ -98,4 +98,21 @@
 
         splashManager.getDefaultSplashFileUri(splashListener, activity)
     }
+
+    /**
+     * Checks whether the current date lies between [startDate] and [endDate], both inclusive.
+     * An empty value means that the period has no limit on that side. Any other value goes to
+     * parseLong, and an exception from there is left to the caller.
+     */
+    private fun isWithinExposurePeriod(startDate: String, endDate: String): Boolean {
+        if (startDate.isNotEmpty()
+            && startDate.parseLong() > splashManager.getNowDateString().parseLong()
+        ) {
+            return false
+        }
+        if (endDate.isEmpty()) {
+            return true
+        }
+        return splashManager.getNowDateString().parseLong() <= endDate.parseLong()
+    }
 }
